When another app holds the home default, the dialog's "Fix This Issue" button sends the user to that app's settings page and closes the dialog at once. After clearing the other app's default, the user comes back to a screen with no dialog and has to find a way to open it again before this app can ask to become the home screen. The dialog should stay open while the user is in settings and update itself on return, so the same button turns into "OK" once the default is free. If no settings screen can be opened at all, the app should not crash.

The dialog chooses between two layouts. If this app is already the home default, or the resolved home entry belongs to the package "android", it shows the plain panel with an "OK" button. Otherwise it shows the instruction image with "Fix This Issue". The click handler evaluates the same condition again. The "OK" path enables the home component and calls `setDefaultLauncher`. The other path opens the application details page for the package that currently holds the home default. Both paths then set `activity` to null and call `dismiss()`.

Dismissing on the settings path is the weak point. The user is sent to clear a default, which is only a step toward the real goal. When they press back, the dialog is gone, so the step that actually requests the default, the "OK" path, never runs. Whatever screen opens this dialog in the host, probably `LockScreenSettings`, has to be found and used again. The dialog already knows how to draw both states. It simply never gets the chance to redraw after the user comes back.

Take a concrete case. The home default is held by some third-party launcher package. `isDefaultActivitSetAsHome` is false, and the package name is not "android", so the dialog shows the instruction image and "Fix This Issue". Today, tapping it opens the details page for that launcher and dismisses the dialog. The user clears the defaults there and returns to a host activity with no dialog. With the new behaviour, the dialog is still there on return. Its window regains focus, and the check runs again. The resolved home entry now comes back with the package "android", so the plain panel and "OK" are shown. Tapping "OK" enables the home component, requests the default and closes the dialog.

To notice the return, I use the dialog's own window focus callback. `Dialog` implements `Window.Callback`, so overriding `onWindowFocusChanged` needs no new imports. Focus leaves when the settings activity covers the host and returns when the user comes back. I considered re-checking from the host activity's `onResume`. That would mean changing the host, and the dialog would have to expose a refresh method for the host to call. Keeping the logic inside the dialog means the construction code in the host stays exactly as it is.

Focus can also come and go for unrelated reasons, such as the notification shade or a system popup. To keep the refresh tied to the settings trip, I add a boolean field, `waitingForSettings`. The settings path raises it before calling `startActivity`. The focus callback acts only when `hasFocus` is true, the flag is set, and `activity` is still non-null, and it clears the flag before re-checking.

Raising the flag before starting the activity matters for ordering. The window already has focus at click time, and the callback only fires on changes. So the first `true` after the click is the one that comes on return. The `activity != null` test keeps the callback from touching a host reference that has already been cleared.

The long condition is currently written out twice, once in `checkDesfault` and once in the click handler, and it is now needed at a third call site through the refresh. I pull it into one private helper, `isHomeDefaultFree()`, with the same two clauses in the same order, so the short-circuit stays as it is. When this app is already the default, `getDefaultActivitSetAsHome` is still not consulted.

The click handler keeps evaluating the condition at click time, as its comment says, but now through the helper. `checkDesfault` itself already sets every view on both branches: visibility of `rl_root`, visibility of the image and the button text. The else branch also sets the background resource. Calling it a second time therefore moves cleanly from one state to the other in either direction. The root sizing in `onCreate` is not affected.

Closing now happens in two places: after the "OK" path, and when no settings screen can be reached. I put the shared sequence in a small private `closeDialog()` method. It clears `waitingForSettings`, sets `activity` to null, then calls `dismiss()`, which is the same order as today. The comment that explained clearing the reference moves there, and I fix the field comment on `activity` so it says when the clearing happens.

The header comment states that the click "always dismisses the dialog". That is no longer true, so I rewrite that sentence to describe the stay-open-and-refresh behaviour.

The fallback deserves a look. The details intent is wrapped in a try that falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second `startActivity` is not guarded, so a device without that screen throws out of `onClick`. Under the new flow, failing to open any settings screen also means there is nothing to wait for. Leaving the dialog up with the flag raised would strand it, so I wrap the fallback in its own catch of `ActivityNotFoundException`, and in that catch the dialog closes.

Some edge cases. If the user returns without clearing anything, the check gives the same result, and the dialog still shows "Fix This Issue". Tapping it again raises the flag again and reopens the same page, which is the sensible repeat.

If the user cancels the dialog with back while it is waiting, the dialog is dismissed by the framework and no further focus callbacks reach it. The flag then does no harm. In that case `activity` stays referenced, exactly as it does today on a cancel.

If the state flips the other way while the user is away, for example another app takes the default, the refresh shows the instruction image again. The click handler also re-checks before acting.

A test should pin down these behaviours. Starting from a third-party default, a click leaves the dialog showing with the flag set. A focus change to true after the default is cleared switches the button text to "OK" and hides the image. A focus change while not waiting leaves the views untouched. The "OK" click dismisses and nulls `activity`. A device where both settings intents fail dismisses instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that asks the user to make this app the default home screen. After
  * the layout is inflated, it checks who currently holds the home default and picks one of two
  * layouts: a plain panel with an "OK" button, or an instruction image with a "Fix This Issue"
- * button. The button click checks the same condition again. It then either enables the home
- * component and requests the default, or opens the settings page of the app that now holds the
- * default, and it always dismisses the dialog.
+ * button. The button click checks the same condition again. On the "OK" path it enables the home
+ * component, requests the default and dismisses the dialog. Otherwise it opens the settings page
+ * of the app that now holds the default and stays open; when the user comes back and the dialog
+ * regains focus, the layout is chosen again, so a cleared default turns the button into "OK".
+ * The dialog is only dismissed on that path if no settings screen can be opened at all.
  */
 package com.dallenia.screen.activitys;
 
@@ -33,11 +35,17 @@
 	private Button set_default_btn;
 	/**
 	 * Host activity used for display metrics, the home-default checks and starting settings
-	 * screens; the click handler sets it to null before dismissing.
+	 * screens; it is set to null just before the dialog dismisses itself, which happens after the
+	 * "OK" path or when no settings screen can be opened.
 	 */
 	private	Activity activity;
 	private RelativeLayout rl_parent, rl_root;
 	private ImageView instruction_image;
+	/**
+	 * True while the user has been sent to a settings screen from this dialog and has not yet come
+	 * back; the next time the dialog window regains focus the layout is chosen again.
+	 */
+	private boolean waitingForSettings;
 	
 	public DefaultDialogChooser(Activity activity, int theme) {
 		super(activity, theme);
@@ -81,12 +89,20 @@
 		rl_root	=	(RelativeLayout) findViewById(R.id.rl_root);
 	}
 	
+	/**
+	 * True when this app is already the home default, or when the resolved home entry belongs to
+	 * the package named "android"; both the layout choice and the click action rest on it.
+	 */
+	private boolean isHomeDefaultFree() {
+		return CommonLockUtility.isDefaultActivitSetAsHome(activity) || 
+CommonLockUtility.getDefaultActivitSetAsHome(activity).activityInfo.applicationInfo.packageName.equalsIgnoreCase("android");
+	}
+	
 	private void checkDesfault() {
-		// The first branch is taken when this app is already the home default, or when the
-		// resolved home entry belongs to the package named "android"; any other owner of the
-		// default gets the instruction-image branch.
-		if(CommonLockUtility.isDefaultActivitSetAsHome(activity) || 
-CommonLockUtility.getDefaultActivitSetAsHome(activity).activityInfo.applicationInfo.packageName.equalsIgnoreCase("android")) {
+		// The first branch is taken when the home default is free as described above; any other
+		// owner of the default gets the instruction-image branch. Each branch sets every view, so
+		// this also runs again on return from settings to switch between the two layouts.
+		if(isHomeDefaultFree()) {
 		    rl_root.setVisibility(View.VISIBLE);
 		    instruction_image.setVisibility(View.GONE);
 		    set_default_btn.setText("OK");
@@ -98,6 +114,18 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the settings screen opened by the button gives the dialog window focus
+		// again; the home default may have been cleared there, so the layout is chosen afresh and
+		// the button can turn into "OK" without the user reopening the dialog.
+		if(hasFocus && waitingForSettings && activity != null) {
+			waitingForSettings = false;
+			checkDesfault();
+		}
+	}
+	
 	private void clickListner() {
 		set_default_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,16 +133,21 @@
 				System.out.println("-----------    setDefaultLauncher    --------------");
 				// The same condition is evaluated again at click time, so the action matches the
 				// current state even if it changed while the dialog was open.
-				if(CommonLockUtility.isDefaultActivitSetAsHome(activity) || 
-CommonLockUtility.getDefaultActivitSetAsHome(activity).activityInfo.applicationInfo.packageName.equalsIgnoreCase("android")) {
+				if(isHomeDefaultFree()) {
 				   CommonLockUtility.enableOrDisableHomeLuncher(activity, true);
 				   CommonLockUtility.setDefaultLauncher(activity);
+				   // Nothing is left to fix once the default has been requested, so this is the
+				   // path that closes the dialog.
+				   closeDialog();
 				}else{
 					// The ResolveInfo of the app holding the home default supplies the package
 					// whose details page is opened below.
 					ResolveInfo resolveInfo	=	CommonLockUtility.getDefaultActivitSetAsHome(activity);
 					CommonLockUtility.enableOrDisableHomeLuncher(activity, true);
 					System.out.println("resolveInfo.activityInfo.applicationInfo.packageName "+resolveInfo.activityInfo.applicationInfo.packageName);
+					// The dialog stays open while the user is in settings; the flag is raised first so
+					// the focus regained on return leads to a fresh check of the home default.
+					waitingForSettings = true;
 					try{
 						// Opens the per-app details screen through a "package:" URI, where the
 						// user can clear that app's defaults.
@@ -125,14 +158,26 @@
 						// Fallback when no activity handles the details action: opens the general
 						// list of installed applications instead.
 						Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-						activity.startActivity(intent);
+						try{
+							activity.startActivity(intent);
+						}catch(ActivityNotFoundException ex){
+							// With no settings screen to send the user to, there is nothing to
+							// wait for, so the dialog closes.
+							closeDialog();
+						}
 					}
 				}
-				// Clears the activity reference before dismissing, so the listener keeps no
-				// reference to the host once the dialog closes.
-				activity = null;
-				dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Clears the waiting state and the activity reference before dismissing, so the listener
+	 * keeps no reference to the host once the dialog closes.
+	 */
+	private void closeDialog() {
+		waitingForSettings = false;
+		activity = null;
+		dismiss();
+	}
 }
